App information can only be looked up one package at a time, by exact package name. Code that wants to show or search the apps on the device has no way to get them here and would have to query the package manager itself, perhaps with different details requested. Provide a way to get all installed apps as the same AppInfo objects a single lookup gives, with a choice to leave out system apps. Packages that carry no application information should be skipped. Lookups by package name must keep working exactly as they do now.

Everything this class does today starts from a package name. The query method passes that name to getPackageInfo with the signature and disabled-component flags, and the result is wrapped in an AppInfo and put in appInfoCache under the same name. That suits a caller that already knows which package it wants, such as SignatureChannel, which asks for the application's own package. It does nothing for a caller that wants to find out which packages exist.

The obvious stopgap is to return the values of appInfoCache, and it would be wrong. The header comment says the map holds what has been requested, with each request replacing its entry while initialized is false. If only the application's own package has been looked up, the map holds one app, however many are installed. A listing therefore has to ask the system, and getInstalledPackages is the PackageManager call for that. I name the method getInstalledApps and let it query every time, whatever initialized says, and I say so in the header comment.

The objects in the list should be as complete as those from a single lookup. The flags currently stand inline in the getPackageInfo call, so a second query would need its own copy, and the two could drift apart. If the listing asked for less, an app taken from it would lack its signing certificates, and because the listing also writes to the map, it would leave thinner entries there. I move the combination into one constant, LOOKUP_FLAGS, used by both queries. Its value is the same GET_SIGNATURES and GET_DISABLED_COMPONENTS pair, so the single lookup sends the same request as before.

Wrapping and storing also need to be shared. At present the instance is built and put in the map inside a synchronized block in loadAppInfo. I pull that block into cacheAppInfo, which takes the name and the PackageInfo, and call it from both paths. The key for a single lookup remains the name the caller passed. The listing uses pi.packageName, since that is the only name it has. The lock is taken once per app, so a lookup on another thread waits for at most the current entry and not for the whole list.

For system apps I take a boolean parameter, includeSystemApps, instead of always filtering. A picker for the user probably wants only installed extras, while a search may want everything, and neither is a safe silent default. The test is FLAG_SYSTEM on the application's flags. A preinstalled app that has since been updated keeps that flag, so it still counts as a system app. I state this in the Javadoc because a caller could reasonably expect the opposite.

Take a device with three packages: a user app with flags 0, a preinstalled app with FLAG_SYSTEM, and a preinstalled app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines, a caller can reach each of them only by already knowing its name. With the new method, passing false gives a list of one, the user app, and only that entry is written to the map. Passing true gives all three, in the order the system returns them, and writes three entries.

Two edge cases matter. A PackageInfo may carry no applicationInfo, and AppInfo loads its label from that field, so such a package could not be labelled and would also break the flag test. I skip it in both modes. The other is package visibility: from Android 11 the system returns only the packages this app is allowed to see. That depends on the manifest, which still has to be checked before anyone relies on a full list, so the Javadoc mentions it instead of promising every package on the device.

The cost is real, since signatures are requested for every package and an AppInfo is built for each one returned. I accept that in exchange for consistent objects, and note in the Javadoc that the call belongs off the main thread. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the map.

A test should use a package manager that returns those three packages plus one without applicationInfo. It should pin one result for false and three for true, and check that the fourth never appears. It should also check that both queries receive the same flags, and that looking up one known name still returns an AppInfo while an unknown name still returns null.

@@ -2,11 +2,13 @@
  * Looks up installed packages through the application's PackageManager and hands them out as
  * AppInfo objects kept in a map by package name. Lookups ask for signatures and include disabled
  * components, so callers such as SignatureChannel can read signing certificates. While initialized
- * is false, each request queries the system again and replaces the cached entry.
+ * is false, each request for one package queries the system again and replaces the cached entry.
+ * Listing the installed apps always queries the system and replaces the entry of each app listed.
  */
 package com.tordefen.screenrecorder.screen.recorder.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AppManager {
     private static final boolean debug = BuildFlags.debugEnabled;
@@ -25,6 +28,11 @@
      * Package-private so AppInfo can load labels with the same manager.
      */
     static final PackageManager packageManager = context.getPackageManager();
+
+    /**
+     * Shared by single lookups and listings, so an AppInfo holds the same details either way.
+     */
+    private static final int LOOKUP_FLAGS = PackageManager.GET_SIGNATURES | PackageManager.GET_DISABLED_COMPONENTS;
 
     private static final HashMap<String/*package name*/, AppInfo> appInfoCache = new HashMap<String, AppInfo>();
     private static final Object cacheLock = new Object();
@@ -38,7 +46,7 @@
     static PackageInfo queryPackageInfo(String packageName) {
         PackageInfo pi = null;
         try {
-            pi = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES | PackageManager.GET_DISABLED_COMPONENTS);
+            pi = packageManager.getPackageInfo(packageName, LOOKUP_FLAGS);
         } catch (PackageManager.NameNotFoundException e) {
             if (debug) {
                 Logger.error("AppManager", e.getMessage());
@@ -66,14 +74,42 @@
             if (pi == null) {
                 return null;
             }
-            AppInfo appInfo;
-            synchronized (cacheLock) {
-                appInfo = new AppInfo(pi);
-                appInfoCache.put(pkg, appInfo);
-            }
-            return appInfo;
+            return cacheAppInfo(pkg, pi);
         }
 
         return appInfoCache.get(pkg);
     }
+
+    private static AppInfo cacheAppInfo(String pkg, PackageInfo pi) {
+        synchronized (cacheLock) {
+            AppInfo appInfo = new AppInfo(pi);
+            appInfoCache.put(pkg, appInfo);
+            return appInfo;
+        }
+    }
+
+    /**
+     * Lists the installed apps in the order the system returns them. With includeSystemApps false,
+     * preinstalled apps are left out, even those that have been updated since. From Android 11 on,
+     * only packages visible to this app are returned. Queries every package, so call it off the
+     * main thread.
+     */
+    public static List<AppInfo> getInstalledApps(boolean includeSystemApps) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        for (PackageInfo pi : packageManager.getInstalledPackages(LOOKUP_FLAGS)) {
+            // AppInfo loads its label from applicationInfo, so a package without one is skipped.
+            if (pi.applicationInfo == null) {
+                continue;
+            }
+            if (!includeSystemApps && isSystemApp(pi.applicationInfo)) {
+                continue;
+            }
+            apps.add(cacheAppInfo(pi.packageName, pi));
+        }
+        return apps;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
